A friend request that has been handled elsewhere should stay handled in the apply list. Today the posted update reaches only the first matching row that is already in the list. If a refresh or a further page is still loading at that moment, the server's older copy can arrive afterwards and show the request as unhandled again. A request that offset paging has delivered twice also keeps one stale row. Every copy of a handled request should show its handled state, including copies in pages that were already loading. Requests sent later should keep showing the server's data.

The handler for `update_handle_apply` treats a handled request as a single event. It walks `mRootView.listDatas`, overwrites the first entry whose `id` equals the posted one, emits that index and returns from the `Observable.create` block. After that, nothing remembers that the request was handled. The result is correct only if the list holds one copy of the request and no older copy is still on its way from the server.

The second condition fails easily, because the success callback in `requestNetData` hands the page to `onNetResponseSuccess` exactly as it came. Suppose request 7 sits unhandled at row 0 and the user pulls to refresh. The server reads its data, and then request 7 is accepted on another screen. The present handler swaps row 0, but the refresh then delivers its own copy of request 7, which was read before the acceptance. The view probably replaces its rows on a refresh, so request 7 goes back to unhandled.

The first condition can fail because of offset paging. With 20 rows loaded, the next request uses offset 20. If one new request has arrived at the top in the meantime, and the server sorts newest first as it probably does, the entry at position 19 has moved to position 20 and comes back as the first item of the next page. The list then holds the same `id` at rows 19 and 20. The present loop replaces row 19, emits 19 and stops, so row 20 stays unhandled.

Both cases have the same remedy: a handled request has to replace every copy, both those already in the list and those in pages that were requested before it was handled. For the list, the loop simply should not stop at the first match. For the pages, the presenter needs to know which requests were handled while a given page was loading.

I keep the handled requests in an append-only list, `mHandledApplies`, and let each page request note the size of that list before it is sent. When the page arrives, only the entries recorded after that position are laid over it. In the refresh example `handledBefore` is 0 and request 7 is recorded during the load. `drop(0)` therefore returns it, and the page reaches the view with the handled copy in place of the old one. Today the same page would pass through with its old copy of request 7.

The position matters as much as the list. If request 7 is handled first and the user refreshes afterwards, `handledBefore` is 1, `drop(1)` is empty and the page goes to the view untouched. That is what I want, because a request sent after the handling should already reflect it, and the server may by then know more than the posted bean does. Laying every handled request over every later page would freeze the posted version for the life of the screen.

I considered counting the pages in flight and clearing the record whenever the count returns to 0. That needs a matching decrement in the success, failure and exception callbacks, and a subscription that is cancelled without any callback would leave the count wrong. A remembered position needs no cleanup on any of those paths. The price is that the list grows by one reference for each handled request until the presenter goes away, which is small for something a person does by tapping. Clearing it on a refresh would break the position held by a page that is still loading, so I leave it alone.

Dropping repeated rows from a further page would be another way to deal with the duplicate. I stay away from that because the view may judge whether more data exists by the length of the page it receives, and a shortened page could end the paging early. Replacing entries one for one keeps both the length and the order of the page. The duplicate row itself therefore remains, but its two copies no longer contradict each other.

If the same request is posted twice while a page is loading, the later post should win, so the lookup uses `lastOrNull`. I compare `id` with `==`, as the existing loop does, so both places agree on what counts as the same request. When nothing was handled during the load, the helper returns the very list it was given, so an ordinary page passes through as before. A null payload is still ignored, because the recording happens inside `data?.run`.

With several possible matches a single index no longer describes the outcome, so the observable emits the number of replaced rows instead. In the duplicate example it emits 2, where it emits 19 today, and with no match it emits 0 instead of -1. The subscriber never uses the value and calls `refreshData` for any non-null one, and I keep that behaviour, including when nothing matched. The comments that describe the index and the -1 have to change with it.

The record is a plain `ArrayList`, which is safe if the event handler and the network callback run on the same thread. That is probably the main thread, since both already work directly with the view, but it should be checked against how the repository delivers its results. The constructor still takes only the root view, so the generated factory that calls `FriendsApplyPresenter(rootView)` is unaffected, as is `FriendsApplyActivity`, which only uses the presenter as a type argument.

A test should hold back a refresh response, post a handled request, release the old page and expect the view to receive the handled copy at the same position. It should then repeat this for a further page. A second test should post first and load afterwards, and expect the server's copy to reach the view unchanged. A third should put the same `id` at two rows, post once and expect both rows to be replaced and `refreshData` to be called. Posting an unknown `id` should leave all rows alone and still refresh the view.

@@ -2,8 +2,10 @@
  * Loads friend requests page by page from mUserInfoRepository and hands each page to the list
  * view. A refresh also clears the apply_friend unread count and announces this over EventBus.
  * Cache reads return nothing, so the list is filled only from the network. When a request is
- * handled elsewhere and posted under update_handle_apply, the presenter swaps the matching entry
- * into the view's list by id and asks the view to refresh.
+ * handled elsewhere and posted under update_handle_apply, the presenter swaps it by id into every
+ * matching place of the view's list and asks the view to refresh. Pages that were already loading
+ * at that moment get the handled version as well, so an older server copy cannot bring the
+ * unhandled state back.
  */
 package com.evratix.thinksnsplus.modules.users.apply_list
 
@@ -25,6 +27,10 @@
 class FriendsApplyPresenter @Inject
 constructor(rootView: FriendsApplyContract.View)
     : AppBasePresenter<FriendsApplyContract.View>(rootView), FriendsApplyContract.Presenter {
+    // Every handled request received so far, in order of arrival. Entries are only ever appended,
+    // because each page request remembers a position in this list.
+    private val mHandledApplies = ArrayList<UserApplyListBean>()
+
     // Returns an empty list, so every entry on screen comes from requestNetData.
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         mRootView.onCacheResponseSuccess(ArrayList(), isLoadMore)
@@ -41,6 +47,9 @@
                         }
                     })
         }
+
+        // Requests handled from here on may be missing from the page the server is about to send.
+        val handledBefore = mHandledApplies.size
 
         // Offset paging: a refresh starts at 0, and a load-more starts at the current list size;
         // for example, with 20 rows shown the next request uses offset 20 and asks for
@@ -59,7 +68,7 @@
                     }
 
                     override fun onSuccess(data: List<UserApplyListBean>) {
-                        mRootView.onNetResponseSuccess(data, isLoadMore)
+                        mRootView.onNetResponseSuccess(withHandledApplies(data, handledBefore), isLoadMore)
                     }
                 }))
     }
@@ -77,25 +86,38 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     }
 
+    // Replaces the entries of a loaded page that were handled while the page was loading, that is,
+    // those recorded at position handledBefore or later. The length and order of the page stay the
+    // same, and the latest version wins when a request was posted more than once.
+    private fun withHandledApplies(page: List<UserApplyListBean>, handledBefore: Int): List<UserApplyListBean> {
+        val handledWhileLoading = mHandledApplies.drop(handledBefore)
+        if (handledWhileLoading.isEmpty()) {
+            return page
+        }
+        return page.map { apply ->
+            handledWhileLoading.lastOrNull { it.id == apply.id } ?: apply
+        }
+    }
+
     // Receives a handled request posted under tag update_handle_apply; a null payload is ignored.
     @Subscriber(tag = "update_handle_apply")
     fun updateHandleApply(data: UserApplyListBean?) {
         data?.run {
-            // Scans the view's list for an entry with the same id, replaces it in place and emits
-            // its index; emits -1 when no id matches or the list is empty.
+            // Recorded for the pages that are still loading, see withHandledApplies.
+            mHandledApplies.add(this)
+
+            // Replaces every entry of the view's list that has the same id and emits the number of
+            // replaced entries. Offset paging can deliver a request twice when new ones arrive
+            // between two pages, so the scan does not stop at the first match.
             Observable.create({ emitter: Emitter<Int> ->
-                val size = mRootView.listDatas.size
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        if (mRootView.listDatas[i].id == this.id) {
-                            mRootView.listDatas[i] = this
-                            emitter.onNext(i)
-                            emitter.onCompleted()
-                            return@create
-                        }
+                var replaced = 0
+                for (i in mRootView.listDatas.indices) {
+                    if (mRootView.listDatas[i].id == this.id) {
+                        mRootView.listDatas[i] = this
+                        replaced++
                     }
                 }
-                emitter.onNext(-1)
+                emitter.onNext(replaced)
                 emitter.onCompleted()
             }, Emitter.BackpressureMode.LATEST)
                     .observeOn(Schedulers.io())
@@ -109,10 +131,10 @@
                             super.onFailure(message, code)
                         }
 
-                        // Any non-null index, including -1, triggers refreshData; the index value
-                        // itself is not used.
+                        // Any non-null count, including 0, triggers refreshData; the count itself
+                        // is not used.
                         override fun onSuccess(data: Int?) {
-                            data?.let {index->
+                            data?.let {replaced->
                                 mRootView.refreshData()
                             }
                         }
